When a user touches a candle in the indicator panel, the header gives the 18R and 9R values there, but neither curve shows which point those values come from. With many candles on screen, the reader has to guess the spot by eye. Mark the touched candle on both curves, in each curve's own color, wherever the curves cover that candle.

When mSelectedView is set, the present code checks that selectedIndex lies between visibleRange.start and the end of rsv18, and then goes straight on to build header text such as "18R=" plus the value. That text is the only response to the touch in this branch. Nothing is drawn at the candle itself, so the number and the place on the curve are connected only by the reader's eye. Where the two series run close together or cross, that connection is easy to get wrong.

The missing piece is small, because the branch already holds the data index and both values. What I need is the canvas position. KLineGeometry's indexValueToPoint takes a window slot and not a data index, so I subtract visibleRange.start again. With start 20 and selectedIndex 25, the slot is 5. If itemWidth is 10, the ring's center is 5 to the right of the x returned for slot 5, the same half-item shift the curve points get. Today that touch only produces header text; afterwards it also puts one ring at the rsv18 value and another at the rsv9 value.

I considered a vertical line through the touched candle, but it would not say which height belongs to which series, and other drawing code may already put a crosshair there. A ring per curve, in that curve's color, answers the question directly. I draw it with linePaint because that paint belongs to the curves, and its stroke setting probably makes the circle hollow, so the line stays visible underneath. Two nearly identical draws justify a small private helper. The helper uses its own PointF, because the point in the calling method is still needed to place the header text.

The edge case is a touch past the last drawn candle. The existing check limits the index only by the length of rsv18, which can exceed the visible window. With start 20, end 50 and 40 candles, index 45 would pass that check if rsv18 were long enough, yet a ring there would float beside the curves. So the rings also require the index to be below visibleRange.end and candleArray.size(). I keep that as an inner condition, so the header text still appears in exactly the cases it does now. Paint state matters too: the 9R ring comes second, so linePaint ends in 0xFFFD9C33, the color of the second curve.

A test with a recording canvas should pin down two circles for a selected index inside the window, centered on the two values with the half-item shift, in the order 18R then 9R. It should also expect no circle when the index equals visibleRange.end, while the header text is still drawn, and none when mSelectedView is false. Finally, it should check linePaint's color after the call. The radius goes through DensityUtil at 3dp, so a test should derive the expected size the same way and not fix a pixel count.

@@ -114,6 +114,17 @@
                 // Labels are drawn only for an index from the window start up to the last rsv18
                 // entry.
                 if (selectedIndex >= visibleRange.start && selectedIndex < stochasticCalculator.rsv18.length) {
+                    // The rings follow the same limits as the curves, so none is drawn beside them.
+                    if (selectedIndex < visibleRange.end && selectedIndex < candleArray.size()) {
+                        int selectedSlot = selectedIndex - visibleRange.start;
+                        float radius = DensityUtil.dp2Px_ll(context, 3.0F);
+                        // The 9R ring comes last, so linePaint is left with the second line's color.
+                        drawSelectedMarker(canvas, chartScale, linePaint, selectedSlot,
+                                stochasticCalculator.rsv18[selectedIndex], 0xFFCF64E5, radius);
+                        drawSelectedMarker(canvas, chartScale, linePaint, selectedSlot,
+                                stochasticCalculator.rsv9[selectedIndex], 0xFFFD9C33, radius);
+                    }
+
                     float xMargin = 0;
                     String desc = "18R=" + JNumber.formatFloat(stochasticCalculator.rsv18[selectedIndex], "0.00#") + " ";
                     xMargin += horizontalPaint.measureText(desc);
@@ -155,4 +166,17 @@
         }
         horizontalPaint.setColor(ThemeColors.getTextColor());
     }
+
+    /**
+     * Draws a ring on one curve at the given window slot and value. Leaves linePaint set to the
+     * given color.
+     */
+    private static void drawSelectedMarker(Canvas canvas, KLineGeometry chartScale, Paint linePaint, int slot, float value, int color, float radius) {
+        // A separate point, because the caller still needs its own one to place the header text.
+        final PointF center = new PointF();
+        chartScale.indexValueToPoint(slot, value, center);
+        linePaint.setColor(color);
+        // Shifted right by half an item width, like the points of the curves.
+        canvas.drawCircle(center.x + chartScale.itemWidth / 2.0F, center.y, radius, linePaint);
+    }
 }
